When a live programme is shared, it supplies no description at all, so the recipient cannot tell when it airs or how long it runs. Shares should carry a short summary giving the programme name (unless it only repeats the title), the broadcast time (publish time, or start time if that is missing) and the length. A programme with none of these should still supply no description.

getShareDigest returns null unconditionally, so every programme that goes through the share path arrives without a description, however much the object knows about itself. The data is already there: callers elsewhere in the program read the programme name, publish time, start time and length from these same objects. The gap is only that the digest never draws on them. I build the text inside getShareDigest, because that is the method the share interface already asks. No caller then has to learn a new call.

The digest has three parts in a fixed order: name, broadcast time, length. The name is dropped when it equals programmeTitle, since the title is already supplied separately and repeating it would waste the little room a share card has. For the time I prefer pubTime and fall back to startTime only when pubTime is null or empty, because startTime carries just a time of day and says less to someone opening the share later. Time and length each get a short Chinese label, as two bare clock-like values side by side would be easy to confuse. The name needs no label.

Take a programme titled "新闻联播" with the name "晚间新闻", pubTime "2018-05-01 19:00:00" and length "00:30:00". Today the digest is null. With the new code it is "晚间新闻 | 播出：2018-05-01 19:00:00 | 时长：00:30:00". If the name is also "新闻联播", pubTime is empty, startTime is "19:00:00" and there is no length, today's result is again null and the new one is "播出：19:00:00", with no stray separator at either end.

Any of the parts may be missing, so the joining goes into a small helper that skips empty values and writes the separator only when something already precedes it. Doing that inline would mean repeating the same two checks three times. When nothing at all is filled in I return null and not an empty string. That is what the method gives today, and the code that receives the digest probably has its own handling for null, which an empty string could slip past. The values go in exactly as stored. I do not reformat the length, because I am not certain the server always sends it in a readable form. That still has to be checked against real data, and if it turns out to be a bare number of seconds the label alone will not be enough.

Tests should pin down the full three-part string, the name being omitted when it matches the title, pubTime winning when both times are set, startTime being used when pubTime is null and when it is empty, and null for a programme with no name, times or length. A case with only the length set is worth having too, since it shows that the separator is not written first.

@@ -275,7 +275,16 @@
     
     @Override
     public String getShareDigest() {
-        return null;
+        StringBuilder digest = new StringBuilder();
+        // The name is left out when it only repeats the title, which getShareTitle supplies.
+        if (!TextUtils.equals(programmeName, programmeTitle)) {
+            appendDigestPart(digest, "", programmeName);
+        }
+        // startTime is only a time of day, so it is used only when pubTime is missing.
+        appendDigestPart(digest, "播出：", TextUtils.isEmpty(pubTime) ? startTime : pubTime);
+        appendDigestPart(digest, "时长：", programmeLength);
+        // null, not an empty string, tells the share code that there is no description.
+        return digest.length() > 0 ? digest.toString() : null;
     }
     
     @Override
@@ -357,6 +366,20 @@
             return programmeTitle;
         }
         return null;
+    }
+
+    /**
+     * Appends label and value to the share digest, separated from any earlier part by " | ".
+     * A null or empty value adds nothing, not even its label.
+     */
+    protected void appendDigestPart(StringBuilder digest, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (digest.length() > 0) {
+            digest.append(" | ");
+        }
+        digest.append(label).append(value);
     }
 
     @Override
